The pattern strip can only move its red mark when the user taps a cell, and there is no way to ask which item is marked. When a panel reopens, the pattern already in use should show as marked, and callers should be able to read the marked item without tracking taps themselves.

At present the selection lives in the inherited `selected` field. Tapping a cell is the only thing that changes it, since the base class records the position before `onCellClicked` runs. `bindCell` paints a cell red when `markSelection` is set and its position equals `selected`. Code that rebuilds the strip, such as the manager that creates these adapters and calls `setItems`, has no way to put the mark on a chosen cell, so the strip always opens unmarked or with a stale mark. The only way to learn which item is marked is to copy positions out of `onItemSelected` and index into `items` by hand.

I want two small public members. One sets `selected` directly and redraws when `markSelection` is on, just as `onCellClicked` does. It deliberately leaves the listener alone: restoring a mark from code should not look like a user tap and trigger `onPatternClicked` again. I could route this through `onCellClicked`, but that would fire both listener methods, which is exactly what a restore must avoid. The other returns the item under the mark, or null. That is more useful than exposing the raw position, because `setItems` keeps `selected` while swapping the list, so a position alone can point past the end.

For edge cases, the getter checks both bounds. The value of `selected` before any tap is set in the base class and is probably negative, so `selected >= 0 && selected < items.size()` covers both an untouched strip and a list that shrank. The setter does not range-check. An out-of-range position simply marks no cell, because `bindCell` only compares for equality. With `markSelection` false the setter still records the position, so the getter works for non-marking strips too, but nothing is redrawn, since every cell stays white anyway. No existing caller changes behaviour.

As an example, take three items with `markSelection` true. Today, nothing can mark position 1 without a tap. With the change, `setSelection(1)` turns cell 1 red after the redraw, and `getSelectedItem()` returns `items.get(1)`. If the mark is on 2 and `setItems` then supplies a two-item list, `getSelectedItem()` returns null rather than throwing. A test should pin down exactly these two cases, and also that `setSelection` never calls the listener.

@@ -53,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks position as selected without reporting it to the listener, for example to show the
+     * pattern already in use when the strip opens. With markSelection false nothing is redrawn.
+     */
+    public void setSelection(int position) {
+        selected = position;
+        if (markSelection) notifyDataSetChanged();
+    }
+
     @Override View createCell(Context context) {
         ImageView cell = new ImageView(context);
         cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -93,6 +102,14 @@
         if (markSelection) notifyDataSetChanged();
     }
 
+    /**
+     * The item at the selected position, or null when nothing is selected or the position lies
+     * outside the current list, for example after setItems supplied a shorter one.
+     */
+    public PatternItem getSelectedItem() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
